When one finished plan cannot be uploaded, every plan behind it is stuck. This happens when writing its report fails, when no report path comes back, or when all five upload attempts fail. The worker always picks the lowest-_id plan still in GPS_DONE, and after any failure it simply quits. Nothing is retried until some screen registers a listener, and that retry hits the same broken plan first.

The reporter should do three things instead. It should set a failing plan aside and carry on with the rest. It should give the failed plan a few more chances after a pause. Only when nothing uploadable is left should it shut down.

Today scheduleNext queries Plan_List for rows whose planStatus is PLAN_STATUS_GPS_DONE, ordered by _id. It reads only the first row and posts ACTION_WORK for it after INTERVAL_SHORT. If there is no row it calls requestQuit. processReport then has three ways to fail. writeReportFile can throw IOException, which leads to notifyError and requestQuit. The path can come back null, which leads to requestQuit without any further callback. The upload loop can run out of its RETRY_COUNT attempts, which leads to notifyFailed and requestQuit. In all three cases the plan keeps GPS_DONE, and the comments say a later scheduleNext retries it.

That is the cause of the problem. The later scheduleNext only comes from addListener, and it always starts at the lowest _id. Say plan 4's report cannot be uploaded and plan 7's can. Today plan 4 burns five attempts and 5 s of sleep after each. Then the worker posts a quit 2 s later, destroy resets the listeners, and the singleton is dropped. Plan 7 is never touched. When MainUI or AscActivity next registers, the new worker picks plan 4 again and the same thing happens. One bad row blocks the queue for good.

The fix has to live in how scheduleNext chooses, because that is the only place a plan is picked. I will keep two pieces of state for the life of the worker. One is a count of failed processReport runs per planId. The other is the set of planIds that have failed in the current round. scheduleNext will walk the cursor in _id order. It skips plans whose count has reached MAX_PLAN_ROUNDS. It notes plans that already failed this round, but does not pick them. It posts ACTION_WORK for the first plan left.

If only plans that failed this round remain, it clears the round set and posts ACTION_WAIT after INTERVAL_LONG. That constant is already defined and unused. When the wait fires, ACTION_WAIT calls scheduleNext again, so the failed plans get another round. If no eligible row remains at all, requestQuit is called as before.

I considered simply marking a failed plan with some other status so the query stops returning it. That would change the stored planStatus values, which other parts of the program and saved databases probably rely on. It would also lose the plan for good after one network hiccup. Keeping the bookkeeping in memory leaves the table meaning exactly what it means today. A failed plan still stays GPS_DONE, and a fresh worker starts with a clean budget.

I also considered posting each failed plan's retry with its own delay. That would allow several pending messages at once. cancelPendingMessages deliberately keeps at most one pending message, so a single round-level pause fits the existing design better.

processReport changes in all three failure paths in the same way. It records the failure, then calls scheduleNext instead of requestQuit. The listener callbacks stay exactly where they are: notifyError for the IOException, notifyFailed with ploader.getErrorMessage() after the retries, and nothing extra for a null path. On success the plan's count is removed before markPlanUploaded and scheduleNext. That keeps the map from growing. The plan also leaves GPS_DONE at that point, so it would not be picked again anyway.

Threading needs care. addListener runs scheduleNext on the caller's thread, while processReport and the handler run on the worker thread. The per-plan counts therefore go in a ConcurrentHashMap, and the round set is a Collections.synchronizedSet over a HashSet. Only the worker thread records failures. The only cross-thread writes are the clears in addListener, and those are safe on both structures. The read-then-put in recordFailure could in theory race with a clear from addListener. The worst outcome is one count that keeps its pre-reset value plus one right after a reset, which can leave that plan with fewer rounds than the reset promised.

addListener today means "look for work now". A screen registering during the 2 s quit window revives a failed plan. To keep that meaning, addListener will clear both the counts and the round set before it calls scheduleNext. Without this, a listener arriving just after plan 4 exhausted its rounds would get nothing but onReset. With it, a plan gets a fresh set of rounds whenever a screen asks. If a listener arrives during the INTERVAL_LONG pause, the cleared round set lets scheduleNext post the work at once, just as addListener restarts things today. The wait used while DbHelper2.hasRunningPlan() is true still restarts as before.

Now the example under the new lines, with MAX_PLAN_ROUNDS at 3. Plan 4 fails its five attempts, so its count becomes 1 and the round set holds {4}. scheduleNext skips 4 and posts plan 7 after 2 s. Plan 7 uploads and is marked PLAN_STATUS_UPLOADED. Next, scheduleNext sees only plan 4, which is in the round set with a count of 1, below 3. So it clears the set and waits 60 s.

Plan 4 then fails a second time (count 2) and, after another pause, a third time (count 3). At that point scheduleNext finds no eligible row, calls requestQuit, and 2 s later destroy runs. So plan 4 gets at most three processReport runs of up to five upload attempts each, and plan 7 is no longer held hostage.

A second case: a single plan whose report write throws. Today there is one onBegin and one onError, then a quit. With the new lines there are three rounds of onBegin and onError, 60 s apart, and then the quit. Listeners that follow the stages will see these repeats. That is the visible behaviour change this work is meant to bring.

Edge cases follow. The cursor must still be closed on every path, so I close it right after the walk, before posting. The do-while uses continue, which in Java jumps to the moveToNext condition, so skipped rows advance correctly. PlanType.valueOf is now called only for the row actually chosen, so an unparseable planType on a skipped row no longer matters.

destroy needs no change. Dropping the singleton drops the maps with it, and the next getInstance builds a fresh worker with empty bookkeeping. I will also rewrite the header and the comments in processReport that promise "requestQuit" or "a later scheduleNext retries it", since those stop being true. The requestQuit comment stays accurate.

A test should pin down a few things. First, with plans 4 (always failing) and 7 (succeeding), plan 7 is uploaded before any quit. Second, plan 4 is processed exactly MAX_PLAN_ROUNDS times, with an INTERVAL_LONG gap between rounds, and then the quit is posted. Third, addListener after exhaustion makes plan 4 eligible again at once. Fourth, a successful plan never reappears in a later round.

@@ -1,11 +1,15 @@
 /*
  * Uploads finished plans one at a time on a single background HandlerThread, driven by three
  * message kinds. scheduleNext waits while a plan is running. Otherwise it posts work for the
- * lowest-_id Plan_List row in PLAN_STATUS_GPS_DONE, or posts a quit when none remain.
+ * lowest-_id Plan_List row in PLAN_STATUS_GPS_DONE that has not failed in the current round and
+ * has failed fewer than MAX_PLAN_ROUNDS times, so one failing plan no longer holds back the plans
+ * behind it. When only plans that failed in this round remain, a new round starts after
+ * INTERVAL_LONG; when no such plan remains, it posts a quit.
  * processReport writes the report file, tries LogUploader up to five times, deletes the file, and
- * on success marks the plan uploaded and schedules the next. Listeners are told of each stage only
- * when accepts returns true for the plan's type. Quitting resets all listeners, stops the looper
- * and clears the singleton, so the next getInstance starts a new worker.
+ * on success marks the plan uploaded. Success or failure, it then schedules the next plan.
+ * Listeners are told of each stage only when accepts returns true for the plan's type. Quitting
+ * resets all listeners, stops the looper and clears the singleton, so the next getInstance starts
+ * a new worker with no remembered failures.
  */
 package cn.raltenex.anchovy.session.report;
 
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionReporter {
@@ -40,6 +48,19 @@
 	 * another thread. addIfAbsent ignores duplicates.
 	 */
 	private CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
+	
+	/**
+	 * Number of failed processReport runs per planId during this worker's life. A plan that
+	 * reaches MAX_PLAN_ROUNDS is no longer picked until addListener or a new worker resets it.
+	 */
+	private final ConcurrentHashMap<Long, Integer> failedAttempts = new ConcurrentHashMap<Long, Integer>();
+	
+	/**
+	 * PlanIds that failed in the current round. scheduleNext passes over them so the plans behind
+	 * can go first, and clears the set when a new round begins.
+	 */
+	private final Set<Long> failedThisRound = Collections.synchronizedSet(new HashSet<Long>());
+	
 	private static SessionReporter instance;
 	
 	/**
@@ -119,13 +140,17 @@
 	
 	/**
 	 * scheduleNext runs here on the caller's thread. It queries the database and replaces any
-	 * pending message, which restarts a wait or cancels a queued quit.
+	 * pending message, which restarts a wait or cancels a queued quit. Adding a listener also
+	 * forgets earlier failures, so every waiting plan gets a full set of rounds again and the
+	 * next one is picked without waiting out a pause between rounds.
 	 */
 	public void addListener(ReportListener listener)
 	{
 		if(listener != null)
 			listeners.addIfAbsent(listener);
 		
+		failedAttempts.clear();
+		failedThisRound.clear();
 		scheduleNext();
 	}
 	
@@ -165,19 +190,49 @@
 					  new String[]{PlanBase.PlanStatus.PLAN_STATUS_GPS_DONE.name()},
 					  PlanListColumns._id.name());
 			
+			long nextId = -1;
+			PlanType nextType = null;
+			boolean retryLater = false;
+			
+			// Walk the rows in _id order. Plans out of rounds are passed over for good, plans that
+			// failed in this round only until the next round begins.
 			if(c.moveToFirst())
 			{
-				long planId = c.getLong(PlanListColumns._id.ordinal());
-				// PlanType.valueOf throws IllegalArgumentException if the stored planType string
-				// is not a constant name.
-				PlanType type = PlanType.valueOf(c.getString(PlanListColumns.planType.ordinal()));
-				postMessage(Message.obtain(handler, ReportAction.ACTION_WORK.ordinal(), type.ordinal(), 0, Long.valueOf(planId)), INTERVAL_SHORT);
+				do
+				{
+					long planId = c.getLong(PlanListColumns._id.ordinal());
+					if (failedAttemptsOf(planId) >= MAX_PLAN_ROUNDS)
+						continue;
+					
+					if (failedThisRound.contains(planId))
+					{
+						retryLater = true;
+						continue;
+					}
+					
+					nextId = planId;
+					// PlanType.valueOf throws IllegalArgumentException if the stored planType
+					// string is not a constant name.
+					nextType = PlanType.valueOf(c.getString(PlanListColumns.planType.ordinal()));
+					break;
+				} while(c.moveToNext());
+			}
+			c.close();
+			
+			if (nextType != null)
+			{
+				postMessage(Message.obtain(handler, ReportAction.ACTION_WORK.ordinal(), nextType.ordinal(), 0, Long.valueOf(nextId)), INTERVAL_SHORT);
+			}
+			else if (retryLater)
+			{
+				// Only plans that failed in this round are left: start a new round after a pause.
+				failedThisRound.clear();
+				postMessage(Message.obtain(handler, ReportAction.ACTION_WAIT.ordinal()), INTERVAL_LONG);
 			}
 			else
 			{
 				requestQuit();
 			}
-			c.close();
 		}
 	}
 	
@@ -193,6 +248,22 @@
 				new String[]{String.valueOf(planId)});
 	}
 	
+	private int failedAttemptsOf(long planId)
+	{
+		Integer n = failedAttempts.get(planId);
+		return n == null ? 0 : n.intValue();
+	}
+	
+	/*
+	 * Counts one failed round for the plan and sets it aside for the rest of the round.
+	 * The plan keeps PLAN_STATUS_GPS_DONE in the database.
+	 */
+	private void recordFailure(long planId)
+	{
+		failedAttempts.put(planId, failedAttemptsOf(planId) + 1);
+		failedThisRound.add(planId);
+	}
+	
 	private void deleteFile(String filepath)
 	{
 		if (filepath != null)
@@ -281,6 +352,7 @@
 	private final int INTERVAL_SHORT = 2*1000;
 	private final int INTERVAL_LONG = 60*1000;
 	private final int RETRY_COUNT = 5;
+	private final int MAX_PLAN_ROUNDS = 3;
 	private final boolean FORMAT_GZIP = true;
 	private final boolean UPLOAD_ENABLED = true;
 	
@@ -297,10 +369,11 @@
 		}
 		catch (IOException e)
 		{
-			// On write failure the plan stays GPS_DONE and is picked again the next time
-			// scheduleNext runs.
+			// On write failure the plan stays GPS_DONE and counts as failed for this round, so
+			// scheduleNext moves on to the plans behind it and retries this one in a later round.
 			notifyError(ptype, e.toString());
-			requestQuit();
+			recordFailure(planId);
+			scheduleNext();
 
 			e.printStackTrace();
 			return;
@@ -334,21 +407,26 @@
 			if (count > 0)
 			{
 				notifySucceeded(ptype);
+				failedAttempts.remove(planId);
 				markPlanUploaded(planId);
 
 				scheduleNext();
 			}
 			else
 			{
-				// A failed plan keeps GPS_DONE, so a later scheduleNext retries it.
+				// A failed plan keeps GPS_DONE and is set aside for this round; a later round
+				// retries it until it has failed MAX_PLAN_ROUNDS times.
 				notifyFailed(ptype, ploader.getErrorMessage());
-				requestQuit();
+				recordFailure(planId);
+				scheduleNext();
 			}
 		}
 		else
 		{
-			// A null path quits after onBegin without any further listener callback.
-			requestQuit();
+			// A null path counts as a failed round and moves on after onBegin without any
+			// further listener callback.
+			recordFailure(planId);
+			scheduleNext();
 		}
 	}
 
